The live-room message helpers drop a message without a word when nobody is logged in or the socket client is missing. A caller cannot tell a chat line, gift or link-mic request that went out from one that was thrown away. So the room screens cannot keep the typed text or ask the user to log in. Each send should tell its caller whether the message was actually handed to the socket client. The existing call sites that ignore the answer must keep compiling and behave as they do now.

Every helper in this class builds a SocketSendBean and passes it to SocketClient.send, and every one of them is declared void. Most of them open with a guard: a null client, a null login from MyUserInfo.getInstance().getLogin(), or both. When a guard trips, the method hits a bare return and the message is gone. The class header says it outright: when the user is null the methods return without sending. Nothing reaches the caller, no flag and no exception, so the caller learns nothing.

That matters most for the user-driven sends. sendChatMessage is called from both room activities with text the user has just typed. If the login is null, the text disappears and the screen goes on as if it had been posted. The same is true for sendGiftMessage, for image, and for the link-mic requests audienceApplyLinkMic, lianmaiClose and lianmaiMin. The caller could check the login itself first, but then every call site would have to copy each method's own rules. Those rules differ from method to method. sendGoldMessage checks the client and the login. finshLive and Popularity check only the client. The MicLists helpers check only the login, and liveLianmai checks nothing at all. Copying that matrix into the activities is the kind of drift this class exists to prevent.

So I want each method to return a boolean. It is false when one of its own guards stops the send, and true once the bean has been handed to send. The rules that decide whether a message goes out stay inside the method that owns them, and the answer comes back to the one place that needs it. I keep the meaning narrow on purpose. True means the bean reached SocketClient.send, not that the server received it. I say this in the class header so nobody reads it as a delivery receipt.

I also considered two other ways. Throwing from the guards would turn today's silent drop into a crash at every existing call site, which changes behaviour nobody asked to change. A listener or callback parameter would mean new overloads on every method and a second way to call each one. That is far more surface than a return value that existing callers can simply ignore. A boolean is the smallest thing that carries the information.

Compatibility is the point I checked hardest. Changing void to boolean keeps source compatibility for calls used as statements. A Java expression statement may discard a returned value. Both activities call these methods that way, for example SocketChatUtil.sendChatMessage(mSocketClient, content, true, 20, 50); and SocketChatUtil.finshLive(mSocketClient, item.info.show_id);. Those lines compile unchanged and do exactly what they do now. The change is not binary compatible for a class compiled against the old void signatures. Everything here is built together as one application, so that is acceptable, but anything precompiled against this class would need a rebuild.

The mechanical shape is the same in every method. The signature changes from void to boolean, each guard's return becomes return false, and a return true follows the socket send call. In sendChatMessage the signature runs over two lines, so I shift the continuation line by the three extra characters of "boolean" to keep the parameters aligned as before. Its trailing blank line before the closing brace becomes the return true. sendGoldMessage has the same trailing blank line and gets the same treatment.

The parameter chains themselves do not change at all. No key is renamed, no value is re-encoded, and the order of param calls stays the same, with _method_ first in each. The server sees byte-for-byte the same messages. The protocol is not part of this task, and nothing about it may move.

liveLianmai is the odd one out because it has no guard. I still make it return boolean so the class answers the same question the same way everywhere. Its javadoc says it always returns true once it returns and has no null or login check of its own. With a null socket it throws a NullPointerException today and will keep doing so. Adding a null guard there would be a separate change to behaviour, and I am not making it.

The MicLists helpers need care in the same way. audienceApplyLinkMic, lianmaiClose and lianmaiMin check the login first and never check the socket. With nobody logged in they return false before touching the socket, even if the socket is null. With a login and a null socket they still throw from socket.send, exactly as now. I keep that order untouched, and I make the javadocs promise false only for a missing login.

A few comments have to follow the new behaviour. The class header's "return without sending" becomes "return false without sending". I add a sentence on what true means and what a caller can do with the answer. The inline comment in sendChatMessage said a null client or null login "makes the call do nothing", which is now only half the story, so it now says the call returns false without sending. The sendGoldMessage and finshLive comments get a clause saying their checks produce the false result. In Popularity, "Only a null socket stops it" becomes "Only a null socket stops it, and then it returns false". The audienceApplyLinkMic comment compares the MicLists variants by is_off, action and msgtype. That is still true, so it stays as written.

Each method also gains a javadoc @return line that states its own false conditions. sendChatMessage, sendGiftMessage and image say "the client is null or nobody is logged in". finshLive and Popularity say "the client is null". The three MicLists helpers say "nobody is logged in". The existing Chinese one-line javadocs on sendGiftMessage and audienceApplyLinkMic become multi-line blocks that keep their original wording as the first line.

Two examples show the difference. Say nobody is logged in and sendChatMessage(mSocketClient, "hi", false, 20, 0) is called. Today getLogin() returns null, the method returns, and the caller gets nothing back. Afterwards the same path returns false, and the activity can keep "hi" in the input box or open the login screen. Now say a user is logged in and Popularity(mSocketClient, showId) is called with a live client. Today the follow bean is sent and the call returns nothing. Afterwards the same bean, with _method_ follow, show_id and token in that order, is sent, and the call returns true. With a null client, Popularity returns false, where today it returns nothing.

sendGiftMessage still reads the avatar through a second getLogin() call after the null check on userBean. That is unrelated to reporting the outcome, so I leave it alone. Its only new behaviour is false from the two guards and true after socket.send.

A test should pin down the result of each guard with a fake SocketClient that records sends. With no login, sendChatMessage, sendGoldMessage, sendGiftMessage, image, audienceApplyLinkMic, lianmaiClose and lianmaiMin each return false and record no send. With a login and a live client, every method returns true and records exactly one bean whose keys and order match today's. With a null client, finshLive and Popularity return false. audienceApplyLinkMic returns false when logged out, even with a null client, but throws when logged in with a null client. liveLianmai returns true with a live client.

@@ -3,7 +3,10 @@
  * live-end notice and a follow request. Each static method chains param calls on a new
  * SocketSendBean, with the _method_ key set first, and passes the bean to SocketClient.send. Most
  * methods read the logged-in user from the MyUserInfo singleton. When that user is null they
- * return without sending, so those messages only go out after login.
+ * return false without sending, so those messages only go out after login. Every method returns
+ * true once its bean has been handed to SocketClient.send, which lets a caller tell a message that
+ * went out from one that was dropped, for example to keep unsent chat text or prompt for login.
+ * The true result says nothing about delivery: it only means the bean reached the client.
  */
 package com.evteria.quwen.socket;
 
@@ -16,14 +19,17 @@
      * @param anchor    是否是主播说话
      * @param userType  用户类型 id
      * @param guardType 守护类型
-     */
-    public static void sendChatMessage(SocketClient socketClient,String content , boolean anchor , int userType ,
-                                       int guardType) {
-        // A null client or a null login makes the call do nothing. The login supplies the nickname
-        // and id, which are sent as uname and uid, and the anchor flag is sent as 1 or 0.
-        if (socketClient == null) return;
+     * @return true if the message was handed to the socket client, false if the client is null or
+     *         nobody is logged in
+     */
+    public static boolean sendChatMessage(SocketClient socketClient,String content , boolean anchor , int userType ,
+                                          int guardType) {
+        // A null client or a null login makes the call return false without sending. The login
+        // supplies the nickname and id, which are sent as uname and uid, and the anchor flag is
+        // sent as 1 or 0.
+        if (socketClient == null) return false;
         UserInfoBean userInfoBean = MyUserInfo.getInstance().getLogin();
-        if (userInfoBean == null)return;
+        if (userInfoBean == null)return false;
         socketClient.send(new SocketSendBean()
                 .param("_method_", "SendMsg")
                 .param("action", 0)
@@ -35,28 +41,38 @@
                 .param("guard_type", guardType)
                 .param("ct", content)
         );
-
-    }
-
-    public static void sendGoldMessage(SocketClient socketClient, long endMicTime) {
+        return true;
+    }
+
+    /**
+     * Sends the end-of-mic time.
+     * @return true if the message was handed to the socket client, false if the client is null or
+     *         nobody is logged in
+     */
+    public static boolean sendGoldMessage(SocketClient socketClient, long endMicTime) {
         // Sends only the end-of-mic time, turned into a string by concatenation, with no user
-        // fields. The login check here only blocks sending while logged out.
-        if (socketClient == null) return;
-        if (MyUserInfo.getInstance().getLogin() == null) return;
+        // fields. The login check here only blocks sending while logged out, and either failed
+        // check returns false.
+        if (socketClient == null) return false;
+        if (MyUserInfo.getInstance().getLogin() == null) return false;
         socketClient.send(new SocketSendBean()
                 .param("_method_", "SendMsg")
                 .param("action", 0)
                 .param("msgtype", 2233)
                 .param("end_mic_time", endMicTime + ""));
-
-    }
-
-
-    /**   发送礼物消息*/
-    public static void sendGiftMessage(SocketClient socket,int even_send,String ct,String roomNumber,String numb,long end_mic_time){
-        if (socket == null) return;
+        return true;
+    }
+
+
+    /**
+     * 发送礼物消息
+     * @return true if the gift message was handed to the socket client, false if the client is
+     *         null or nobody is logged in
+     */
+    public static boolean sendGiftMessage(SocketClient socket,int even_send,String ct,String roomNumber,String numb,long end_mic_time){
+        if (socket == null) return false;
         UserInfoBean userBean = MyUserInfo.getInstance().getLogin();
-        if (userBean == null) return;
+        if (userBean == null) return false;
         String uid = userBean.id;
         String uname = userBean.user_nickname;
         // The avatar comes from a second getLogin call. Level and end_mic_time are sent as
@@ -76,15 +92,19 @@
                 .param("end_mic_time",end_mic_time+"")
                 .param("ct",ct)
                 .param("roomnum", roomNumber));
-    }
-
-
-    /**   观众申请连麦*/
-    public static void audienceApplyLinkMic(SocketClient socket,String show_id,String is_sw) {
+        return true;
+    }
+
+
+    /**
+     * 观众申请连麦
+     * @return true if the request was handed to the socket client, false if nobody is logged in
+     */
+    public static boolean audienceApplyLinkMic(SocketClient socket,String show_id,String is_sw) {
         // Sends is_off 0 with the is_SW value passed through. lianmaiClose sends the same method,
         // action and msgtype with is_off 1 and no is_SW, and lianmaiMin sends is_off 3 without
         // action or msgtype.
-        if (MyUserInfo.getInstance().getLogin() == null) return;
+        if (MyUserInfo.getInstance().getLogin() == null) return false;
         socket.send(new SocketSendBean()
                 .param("_method_", "MicLists")
                 .param("action", 1)
@@ -92,60 +112,90 @@
                 .param("show_id", show_id)
                 .param("is_SW", is_sw)
                 .param("is_off",0));
-    }
-    public static void lianmaiClose(SocketClient socket,String show_id) {
-        if (MyUserInfo.getInstance().getLogin() == null) return;
+        return true;
+    }
+    /**
+     * Sends MicLists with is_off 1.
+     * @return true if the message was handed to the socket client, false if nobody is logged in
+     */
+    public static boolean lianmaiClose(SocketClient socket,String show_id) {
+        if (MyUserInfo.getInstance().getLogin() == null) return false;
         socket.send(new SocketSendBean()
                 .param("_method_", "MicLists")
                 .param("action", 1)
                 .param("msgtype", 10)
                 .param("show_id", show_id)
                 .param("is_off",1));
-    }
-
-    public static void liveLianmai(SocketClient socket,String show_id,int  is_off) {
+        return true;
+    }
+
+    /**
+     * @return always true once the message has been handed to the socket client; this method has
+     *         no login or null check of its own
+     */
+    public static boolean liveLianmai(SocketClient socket,String show_id,int  is_off) {
         // Sends LiveConnect with the caller's is_off value and show_id only. No action, msgtype or
         // user fields are added.
         socket.send(new SocketSendBean()
                 .param("_method_", "LiveConnect")
                 .param("is_off",is_off)
                 .param("show_id", show_id));
-    }
-
-    public static void finshLive(SocketClient socket,String show_id){
+        return true;
+    }
+
+    /**
+     * @return true if the live-end notice was handed to the socket client, false if the client is
+     *         null
+     */
+    public static boolean finshLive(SocketClient socket,String show_id){
         // Sends SendMsg with action 18 and a fixed text as ct. It needs only a non-null socket,
-        // not a login.
-        if (socket == null) return;
+        // not a login, and returns false only for a null socket.
+        if (socket == null) return false;
         socket.send(new SocketSendBean()
                 .param("_method_", "SendMsg")
                 .param("action",18)
                 .param("msgtype", 1)
                 .param("show_id", show_id)
                 .param("ct", "关闭直播"));
-    }
-
-    public static void Popularity(SocketClient socket,String show_id){
+        return true;
+    }
+
+    /**
+     * @return true if the follow request was handed to the socket client, false if the client is
+     *         null
+     */
+    public static boolean Popularity(SocketClient socket,String show_id){
         // Sends the token from MyUserInfo in place of uid and uname, under the method name follow.
-        // Only a null socket stops it.
-        if (socket == null) return;
+        // Only a null socket stops it, and then it returns false.
+        if (socket == null) return false;
         socket.send(new SocketSendBean()
                 .param("_method_", "follow")
                 .param("show_id", show_id)
                 .param("token",MyUserInfo.getInstance().getToken()));
-    }
-
-    public static void lianmaiMin(SocketClient socket,String show_id) {
-        if (MyUserInfo.getInstance().getLogin() == null) return;
+        return true;
+    }
+
+    /**
+     * Sends MicLists with is_off 3.
+     * @return true if the message was handed to the socket client, false if nobody is logged in
+     */
+    public static boolean lianmaiMin(SocketClient socket,String show_id) {
+        if (MyUserInfo.getInstance().getLogin() == null) return false;
         socket.send(new SocketSendBean()
                 .param("_method_", "MicLists")
                 .param("show_id", show_id)
                 .param("is_off",3));
-    }
-
-    public static void image(SocketClient socket,String show_id,String Thum,String image,boolean isAnchor) {
-        if (socket == null) return;
+        return true;
+    }
+
+    /**
+     * @return true if the image message was handed to the socket client, false if the client is
+     *         null or nobody is logged in
+     */
+    public static boolean image(SocketClient socket,String show_id,String Thum,String image,boolean isAnchor) {
+        if (socket == null) return false;
         UserInfoBean userInfoBean = MyUserInfo.getInstance().getLogin();
-        if (userInfoBean == null) return;
+        if (userInfoBean == null) return false;
         // Carries both the Thum and image values with a fixed ct text. isAnchor is sent as 1 or 0,
         // the same way sendChatMessage encodes the anchor flag.
         socket.send(new SocketSendBean()
@@ -158,6 +208,7 @@
                 .param("Thum", Thum)
                 .param("image", image)
                 .param("ct", "发图片"));
+        return true;
     }
 
 }
